The flight information dialog disappears when it is recreated, for example after the device is rotated while it is open. The system rebuilds the dialog without the flight it was shown for. Building the view then fails, and the dialog dismisses itself. The map would also fall back to the built-in default position instead of the selected airport. The dialog should come back showing the same flight number, origin, destination and airport marker as before. Callers that create the dialog, set the flight and show it must keep working unchanged.

Today everything the dialog shows comes from two places. The labels are read from `currentFlight` inside `onCreateView`, through `getOriginEn`, `getDestinationEn`, `getAirlineIata` and `getFlightNumber`. The marker position comes from `origin`, which `setFlight` overwrites with the selected airport's parsed latitude and longitude. `onMapReady` again reads `currentFlight` for the marker title. Both `currentFlight` and the overwritten `origin` exist only in the instance that the caller built. The caller creates the fragment with `new`, calls `setFlight(dynamicCurrentFlight)` and then `show`.

When the activity is recreated, the fragment manager restores the dialog. It does this by building a new instance through the default constructor, and nobody calls `setFlight` on that instance. So `currentFlight` is null and `origin` is back at 53.551, 9.993. The first label, `fromTextView.setText(currentFlight.getOriginEn())`, throws. The catch block logs it, calls `setShowsDialog(false)` and `dismiss()`, and returns null. The user sees the dialog vanish. The comment above the `try` already names this case ("currentFlight is still null because setFlight was not called"). That wording treats it as a caller mistake, yet recreation produces it without any mistake at all.

The fix is to carry what the dialog displays through the saved instance state. I do not want to put the `Flight` model itself into the bundle. I do not know whether it is `Serializable` or `Parcelable`, and making it so would reach outside this file. What the dialog needs is small: the origin text, the destination text, the joined flight number text and the two coordinates of `origin`. Three strings and two doubles fit in a `Bundle` with `putString` and `putDouble` and need no new imports.

That leads to a small restructuring. `setFlight` copies the three texts into new fields, `originName`, `destinationName` and `flightNumberText`, next to updating `origin`. `onCreateView` and `onMapReady` read those fields instead of reaching into `currentFlight`. Then both sources of the data, `setFlight` for a fresh dialog and the bundle for a restored one, fill the same fields, and the view code does not care which one ran. `currentFlight` is still assigned in `setFlight` so nothing that might rely on the field loses it, but the display no longer depends on it.

An `onSaveInstanceState` override calls `super` first, which matters for a `DialogFragment` because the base class saves the dialog's own state there. It then writes the five values under private key constants. It writes only when `flightNumberText` is non-null, so a dialog that never received a flight saves nothing extra. A new `onCreate` override calls `super` and, if the bundle contains the flight number key, reads the texts back and rebuilds `origin` from the two doubles. On a fresh show the bundle is null, and the values `setFlight` stored before `show` stay untouched. `onCreate` runs before `onCreateView`, so the labels see the restored values.

I considered keeping `onCreateView` reading from `currentFlight` and only restoring when it is null. That would mean two code paths for filling each label and for the marker title. Reading one set of fields everywhere is simpler and keeps the label and the marker title from drifting apart. The existing comment about the flight number already says both places use the same text. That is now literally true, because there is one string, where before the concatenation was written out twice.

`flightNumberText` doubles as the marker of whether the dialog has anything to show. After `setFlight` with a real flight it can never be null, because string concatenation yields at least "null null" even if both parts are null. The bundle only holds it when it was non-null. At the start of the `try` in `onCreateView` I check it and throw an `IllegalStateException` with a fixed message if it is null. That case covers a dialog shown without `setFlight` and without saved state. It still goes through the existing catch, is logged, and dismisses exactly as today, but with a clear message instead of whatever the first null dereference produces. I update the comment above the `try` to describe that case.

`setFlight(null)` needs attention. Today it stores null without throwing and still parses the airport coordinates. The failure only shows up later in `onCreateView`. If the new copying called methods on a null flight, `setFlight` itself would start throwing, which a caller would notice. So I copy the texts only when `flight` is non-null. With null, the texts stay null, the coordinates are still parsed as before, and `onCreateView` dismisses as before. The parse failures described in the comment in `setFlight`, `NumberFormatException` and `NullPointerException` from `Double.parseDouble`, are unchanged.

There is one behavioural nuance. The texts are now taken from the flight when `setFlight` runs rather than when the view is built. If a caller changed the `Flight` object between `setFlight` and `show`, the old code would show the changed values and the new code the earlier ones. The caller shown sets the flight and shows the dialog on consecutive lines, so nothing can change in between in practice. I accept this.

Other parts of `onCreateView` still read global state at view time. The title colour comes from `TavMobileManager.getSelectedAirport().getRGBCode()`, and the language code decides the labels. These are probably held statically by the manager and survive a rotation, so the restored dialog gets the right colour and language. After process death that static state is probably gone, and the view would fail in the same catch as today. Saving the colour too would be a separate concern, and I leave it alone.

The map fragment handling does not need to change. `onDestroyView` removes the map fragment with `commitAllowingStateLoss`, which tolerates running after state is saved, as happens during a rotation. The recreated `onCreateView` inflates the layout and looks up `R.id.map` again, then requests the map. `onMapReady` then uses the restored `origin` for the marker and for `moveCamera`, and `flightNumberText` for the title. The default position in the `origin` field stays as the fallback, and I reword its comment to say that restored state also overwrites it.

Take an example: a flight with airline "AB", number "123", origin text "Istanbul", and a selected airport with latitude "40.98" and longitude "28.81". On the first show both versions display "Istanbul", "AB 123" and a marker at 40.98, 28.81. After a rotation, the present code builds a fresh instance with `currentFlight` null and `origin` at 53.551, 9.993. It throws on the first label and the dialog is dismissed. With the change, the bundle holds "Istanbul", the destination text, "AB 123", 40.98 and 28.81. `onCreate` restores them, the labels read the same, and the marker returns at 40.98, 28.81 with title "AB 123", zooming out as before.

A test should pin several things down. The first is a save-and-restore round trip: call `setFlight`, call `onSaveInstanceState` into a `Bundle`, then call `onCreate` on a new instance with that bundle. The new instance's texts and `origin` should equal the first instance's. The second is that a dialog with neither `setFlight` nor saved state still dismisses rather than throwing out of `onCreateView`. The third is that `setFlight(null)` still returns normally when the selected airport has valid coordinates. The last is that the bundle stays empty of these keys when no flight was set.

The class comment at the top says `setFlight` must be called before the view is created and that it fills the labels. I extend it to say that the displayed texts and origin are saved and restored, so recreation needs no second `setFlight`. The unused `stringToDate` helper and the unused `destination` field are unrelated to this and stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows a flight's number and route in a dialog and marks the selected airport on a Google map.
- * setFlight must be called before the view is created: it stores the flight, whose origin,
- * destination and number fill the labels in onCreateView, and it replaces the default origin with
- * the selected airport's coordinates. onCreateView finds the map fragment by id and requests the
+ * setFlight must be called before the view is created: it stores the flight, copies its origin,
+ * destination and number into the texts that fill the labels in onCreateView, and it replaces the
+ * default origin with the selected airport's coordinates. These texts and the origin are written
+ * to the saved instance state and read back in onCreate, so a dialog that the system recreates,
+ * for example after a rotation, shows the same flight without setFlight being called again.
+ * onCreateView finds the map fragment by id and requests the
  * map asynchronously, and onMapReady then places an airplane marker at origin and zooms out.
  * Labels switch between Turkish and English on the language code "TR". onDestroyView removes the
  * map fragment, so a later onCreateView starts without the previous instance.
@@ -44,23 +47,44 @@
 	public String TAG = "FlightTrackOriginMapFragment";
 	LatLng destination= new LatLng(53.558, 9.927);  
 	/**
-	 * Default position only; setFlight overwrites it, and onMapReady centres both the marker and
-	 * the camera here.
+	 * Default position only; setFlight or the restored state in onCreate overwrites it, and
+	 * onMapReady centres both the marker and the camera here.
 	 */
 	LatLng origin= new LatLng(53.551, 9.993);
 	private Flight currentFlight;
 	private Activity currentActivity;
 	private MapFragment mapFragment;
 
+	/**
+	 * Keys under which the displayed flight survives recreation of the dialog. They are only read
+	 * back by this fragment, from the bundle it saved itself.
+	 */
+	private static final String KEY_ORIGIN_NAME = "flight_track_origin_name";
+	private static final String KEY_DESTINATION_NAME = "flight_track_destination_name";
+	private static final String KEY_FLIGHT_NUMBER = "flight_track_flight_number";
+	private static final String KEY_ORIGIN_LATITUDE = "flight_track_origin_latitude";
+	private static final String KEY_ORIGIN_LONGITUDE = "flight_track_origin_longitude";
+
+	/**
+	 * Texts shown in the labels and the marker title. They are taken from the flight in setFlight
+	 * or from the saved state in onCreate; a null flightNumberText means neither has happened.
+	 */
+	private String originName;
+	private String destinationName;
+	private String flightNumberText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 	
 		// Any exception while building the view is logged, and the dialog is dismissed with a null
-		// view instead of the exception propagating, for example when currentFlight is still null
-		// because setFlight was not called.
+		// view instead of the exception propagating, for example when the dialog was neither given
+		// a flight through setFlight nor restored from saved state.
 		try
 		{
+		if(flightNumberText==null)
+			throw new IllegalStateException("No flight set for FlightTrackOriginMapFragment");
+
 		View v = inflater.inflate(R.layout.fragment_flighttrackmap, container, false);
 		
 		currentActivity= getActivity();
@@ -78,7 +102,7 @@
 			flightInformationLabelTextView.setText("FLIGHT INFORMATION");
 		
 		TextView fromTextView=(TextView)v.findViewById(R.id.fromTextView);
-		fromTextView.setText(currentFlight.getOriginEn());
+		fromTextView.setText(originName);
 
 		TextView fromLabelTextView=(TextView)v.findViewById(R.id.fromLabelTextView);
 		if(language_code.equals("TR"))
@@ -87,7 +111,7 @@
 			fromLabelTextView.setText("From: ");
 
 		TextView toTextView=(TextView)v.findViewById(R.id.toTextView);
-		toTextView.setText(currentFlight.getDestinationEn());
+		toTextView.setText(destinationName);
 		
 		TextView toLabelTextView=(TextView)v.findViewById(R.id.toLabelTextView);
 		if(language_code.equals("TR"))
@@ -96,10 +120,9 @@
 			toLabelTextView.setText("To: ");
 
 		TextView flightNumberTextView=(TextView)v.findViewById(R.id.flightNumberTextView);
-		// Airline code and number joined by one space, e.g. "AB" and "123" give "AB 123";
-		// onMapReady builds the same text for the marker title.
-		String flight_number=currentFlight.getAirlineIata()+" "+currentFlight.getFlightNumber();
-		flightNumberTextView.setText(flight_number);
+		// The text was joined in setFlight or restored in onCreate; onMapReady uses the same text
+		// for the marker title.
+		flightNumberTextView.setText(flightNumberText);
 	
 		TextView flightNumberLabelTextView=(TextView)v.findViewById(R.id.flightNumberLabelTextView);
 		if(language_code.equals("TR"))
@@ -164,6 +187,17 @@
 	public void setFlight(Flight flight)
 	{
 		currentFlight=flight;
+
+		// The texts are taken from the flight here, once, so that they can be saved with the
+		// dialog's state and shown again without the flight. A null flight leaves them null, and
+		// onCreateView then dismisses the dialog.
+		if(flight!=null)
+		{
+			originName=flight.getOriginEn();
+			destinationName=flight.getDestinationEn();
+			// Airline code and number joined by one space, e.g. "AB" and "123" give "AB 123".
+			flightNumberText=flight.getAirlineIata()+" "+flight.getFlightNumber();
+		}
 		
 		// Coordinates are held as strings, so parseDouble throws NumberFormatException on
 		// non-numeric text and NullPointerException on null; an airport must already be selected.
@@ -172,6 +206,45 @@
 		
 		origin = new LatLng(latitude, longitude);
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// After a recreation the system builds a new instance through the default constructor and
+		// setFlight is not called again, so the texts and the origin come back from the bundle
+		// written by onSaveInstanceState. A fresh dialog has no saved state and keeps what
+		// setFlight stored.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_FLIGHT_NUMBER))
+		{
+			originName=savedInstanceState.getString(KEY_ORIGIN_NAME);
+			destinationName=savedInstanceState.getString(KEY_DESTINATION_NAME);
+			flightNumberText=savedInstanceState.getString(KEY_FLIGHT_NUMBER);
+
+			if(savedInstanceState.containsKey(KEY_ORIGIN_LATITUDE) && savedInstanceState.containsKey(KEY_ORIGIN_LONGITUDE))
+			{
+				origin = new LatLng(savedInstanceState.getDouble(KEY_ORIGIN_LATITUDE), savedInstanceState.getDouble(KEY_ORIGIN_LONGITUDE));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The Flight model itself is not stored, only what this dialog displays, so the bundle
+		// stays small and does not depend on how the model is built.
+		if(flightNumberText!=null)
+		{
+			outState.putString(KEY_ORIGIN_NAME, originName);
+			outState.putString(KEY_DESTINATION_NAME, destinationName);
+			outState.putString(KEY_FLIGHT_NUMBER, flightNumberText);
+			outState.putDouble(KEY_ORIGIN_LATITUDE, origin.latitude);
+			outState.putDouble(KEY_ORIGIN_LONGITUDE, origin.longitude);
+		}
+	}
 	
 	@Override
 	public void onResume()
@@ -209,7 +282,9 @@
 
 		else
 		{
-			map.addMarker(new MarkerOptions().position(origin).title(currentFlight.getAirlineIata() + " " + currentFlight.getFlightNumber()).icon(BitmapDescriptorFactory.fromResource(R.drawable.airplane)));
+			// The title is the same flight number text as the label, so it is also there after the
+			// dialog was restored from saved state.
+			map.addMarker(new MarkerOptions().position(origin).title(flightNumberText).icon(BitmapDescriptorFactory.fromResource(R.drawable.airplane)));
 			// The camera first jumps to zoom 15 on the airport, then the next line animates over
 			// 2000 ms out to zoom 4, so the view pulls back from the marker.
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(origin, 15));
